Comments typed on the video screen are never sent anywhere. The post button only appends the text to the on-screen list under a fixed placeholder id and bumps the counter, so the comment vanishes the next time the post is opened and nobody else ever sees it. A user who is already logged in but whose profile is unknown to the app also hits a crash. Comments should really be published on the post as the logged-in user. The screen should only update once the comment is accepted, keep the typed text when it is not, and never show the same comment twice when later pages load.

Today the post button's listener checks only that some user token exists and then calls postComment with the trimmed input. postComment bumps the post's comment count, refreshes the label through updateCommentCount, calls addLocalComment and clears the input. addLocalComment builds a Comment with the id "123", reads the message back out of commentInput rather than from the argument, and appends it to the shared comments list. The comment above addLocalComment says it plainly: the comment is added to the list without being sent. Nothing ever reaches the Graph API, so the count and the list are a local illusion that disappears on the next visit.

There is a second problem in the same path. addLocalComment dereferences userProfile for the picture and the name. userProfile comes from the application object in onCreate and is only filled by fetchUserProfile, which runs after a login through the dialog. If a user token already exists when the screen opens but the application holds no user, the listener goes straight to postComment and addLocalComment fails on the null profile. The way to a profile already exists in fetchUserProfile, so the listener should take that path whenever the profile is missing. The profile fetch then posts the text still in the input, which is exactly what the login path already relies on.

The core of the work is turning postComment into a real publish. The file already builds a GraphRequest by hand in loadComments, with a token, a path of "/" plus the post id plus "/comments", null for the parameters Bundle, an HttpMethod and a callback. I use the same constructor with HttpMethod.POST, the current user token and a Bundle carrying "message". The app token built from resources in onCreate is only good for reading, which the existing comment in the listener already points out, so the user token is the one to use.

Publishing needs more than a logged-in user; the token has to carry a publish permission. The current check, AccessToken.getCurrentAccessToken() != null, would let a read-only token through and every post would fail. I add a small check that looks at the current token's granted permissions for the publish permission, kept as a constant next to the other fields so the listener, the login button and the check agree on one string. The listener uses that check. When it fails, the existing login dialog opens as before, but its LoginButton now asks for the publish permission, so a successful login yields a token that can post.

The order of effects changes on purpose. Bumping the count and appending before the server answers would leave the screen wrong whenever the request fails. Now the count, the label, the list and the cleared input all happen inside the callback, and only when the response has no error and its JSON carries an "id". On any other outcome a short toast explains that the comment could not be posted and the input keeps its text, so the user can try again. The same toast covers postComment being reached without the permission or without a profile, which can happen if the user declines the permission in the login flow. postComment stays public and keeps its String parameter, so anything calling it with text still compiles. The parameter becomes final so the callback can use it.

While the request is in flight, postButton and commentInput are disabled, and both are re-enabled first thing in the callback. That prevents a double tap from publishing the same comment twice and stops the text from changing underneath a request that is already on its way. Because the message now travels as an argument, addLocalComment takes the id and the message as parameters instead of reading commentInput. That removes the fragile ordering the old comment in postComment warned about, where clearing the input too early would have added an empty message. The comment above addLocalComment and the doc of postComment are rewritten to describe the new behaviour.

Using the real id matters for the paging logic. loadComments fetches 20 at a time and loadMoreComments follows nextPageRequest; both compare comments.size() with the post's comment count to decide whether the load-more row shows. Once a comment truly exists on the server, a later page will probably return it again, since new comments land at the end of the list. Without protection it would be appended a second time, and the size would overshoot the count.

To prevent that I keep a set of the ids already in the list. The file already writes fully qualified names where it suits, as it does for the Audience Network AdView, so I write java.util.HashSet the same way rather than add another import. addLocalComment records the new id, and parseComments appends a parsed comment only if HashSet.add reports the id as new. I considered comparing against each Comment's id while scanning the list, but the set needs nothing from Comment that the file does not already use, and a lookup stays cheap as the list grows. The parseComments doc said one Comment is appended per element; it now names the exception.

A worked example: a post reports 45 comments and the first page has loaded 20. Under the present lines, posting "hi" moves the count to 46 and the list to 21, with id "123", and nothing is sent; reopening the post shows 45 again and no "hi". Under the new lines the request goes out, and when the Graph API answers with the new comment's id, the count becomes 46 and the list 21. Loading the remaining pages then brings 20 and 6 comments, the last page including "hi" under the same id. That repeat is skipped, the list ends at 46, equal to the count, and the load-more row hides as loadMoreComments already arranges.

A second example: a logged-in user whose token lacks the publish permission types "hi". Today the text is added locally. Now the login dialog opens instead, asking for the permission. If the user declines, the resulting token still fails the check, postComment shows the toast, the count stays at 45 and "hi" stays in the input.

Some edge cases. If the user posts before the first page of comments has arrived, the new comment sits first in the list. The first page may then contain it again, and the id set drops that copy. loadComments itself never clears the list, so the set does not need clearing either. Whether the profile fetch works with a token that holds only the publish permission probably depends on the SDK granting the public profile alongside it; that still has to be checked on a device.

Tests should pin down several things. A failing or id-less response must leave the count, the list and the input text unchanged. A successful response must append exactly one comment carrying the returned id and must clear the input. A page that repeats an id already present must not grow the list. A token without the permission must open the dialog instead of sending anything.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -116,6 +117,17 @@
      */
     ArrayList<Comment> comments = new ArrayList<>();
 
+    /**
+     * Ids of every comment in the list, so a page that repeats a comment already shown, such as
+     * one the user just posted, does not add it a second time.
+     */
+    java.util.HashSet<String> commentIds = new java.util.HashSet<>();
+
+    /**
+     * Permission the current user token must carry before a comment can be published.
+     */
+    static final String PUBLISH_PERMISSION = "publish_actions";
+
 
     /**
      * Audience Network banner, added to adViewContainer in code rather than declared in the
@@ -207,21 +219,27 @@
                 // Blank or whitespace-only input is ignored; the trimmed text is what gets posted.
                 if (commentInput.getText().toString().trim().equals("")) return;
 
-                // Posting requires a logged-in user token; the app token built in onCreate does
-                // not count.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    postComment(commentInput.getText().toString().trim());
+                // Posting requires a logged-in user token that carries the publish permission; the
+                // app token built in onCreate does not count. When no profile is known yet it is
+                // fetched first, and the profile fetch then posts the text still in the input.
+                if (hasPublishPermission()) {
+                    if (userProfile != null) {
+                        postComment(commentInput.getText().toString().trim());
+                    } else {
+                        fetchUserProfile();
+                    }
                 }
                 else
                 {
 
                     // Login dialog: on success it fetches the profile, which then posts the text
                     // still in the input; cancel and error only dismiss it, and the typed text
-                    // stays.
+                    // stays. The login asks for the publish permission so the comment can be sent.
                     View dialogView = getLayoutInflater().inflate(R.layout.dialog_login, null);
                     final MaterialDialog dialog = new MaterialDialog(FeedVideo.this).setContentView(dialogView);
                     dialog.setCanceledOnTouchOutside(true);
                     LoginButton loginButtonFB = (LoginButton) dialogView.findViewById(R.id.lnFacebookLogin);
+                    loginButtonFB.setPublishPermissions(PUBLISH_PERMISSION);
                     loginButtonFB.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
@@ -456,36 +474,80 @@
     }
 
     /**
-     * Bumps the post's comment count, refreshes the label, appends the local comment, then clears
-     * the input.
-     */
-    public void postComment(String comment)
+     * True only when a user is logged in and the granted permissions include PUBLISH_PERMISSION.
+     */
+    boolean hasPublishPermission()
     {
-        videoPost.setCommentCount(videoPost.getCommentCount()+1);
-        updateCommentCount();
-        // Must run before the input is cleared at the next step, because addLocalComment reads the
-        // message from commentInput, not from the comment argument; clearing first would add an
-        // empty message.
-        addLocalComment();
-
-        commentInput.setText("");
-        commentInput.clearFocus();
-    }
-
-    // Adds the typed comment to the list without sending it
-    void addLocalComment()
+        AccessToken userToken = AccessToken.getCurrentAccessToken();
+        return userToken != null && userToken.getPermissions() != null
+                && userToken.getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
+    /**
+     * Publishes the comment as the logged-in user with POST /{postId}/comments. The post button
+     * and input stay disabled until the request completes. Only when the Graph API answers with
+     * the new comment's id is the post's comment count bumped, the label refreshed, the comment
+     * appended and the input cleared; otherwise a toast shows and the typed text stays so it can
+     * be sent again.
+     */
+    public void postComment(final String comment)
+    {
+        if (!hasPublishPermission() || userProfile == null) {
+            Toast.makeText(FeedVideo.this, "Could not post the comment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        postButton.setEnabled(false);
+        commentInput.setEnabled(false);
+
+        Bundle parameters = new Bundle();
+        parameters.putString("message", comment);
+
+        GraphRequest request = new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                "/" + videoPost.getId() + "/comments",
+                parameters,
+                HttpMethod.POST,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        postButton.setEnabled(true);
+                        commentInput.setEnabled(true);
+
+                        JSONObject json = (response != null && response.getError() == null) ? response.getJSONObject() : null;
+                        if (json == null || !json.has("id")) {
+                            Toast.makeText(FeedVideo.this, "Could not post the comment", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        videoPost.setCommentCount(videoPost.getCommentCount()+1);
+                        updateCommentCount();
+                        addLocalComment(json.optString("id"), comment);
+
+                        commentInput.setText("");
+                        commentInput.clearFocus();
+                    }
+                }
+        );
+        request.executeAsync();
+    }
+
+    // Appends a comment the Graph API has accepted, under the id it returned, without reloading
+    // the list
+    void addLocalComment(String commentId, String message)
     {
         // Builds the comment from the current user's name and picture with zero counts and the
         // current time, so userProfile must be non-null here.
         Comment newComment = new Comment();
-        newComment.setId("123");
+        newComment.setId(commentId);
         newComment.setCommentCount(0);
         newComment.setLikeCount(0);
         newComment.setLiked(false);
         newComment.setAvatarUrl(userProfile.getPicture());
         newComment.setCreatedTime(dateFormat.format(new Date()));
         newComment.setCreatedDate(new Date());
-        newComment.setMessage(commentInput.getText().toString().trim());
+        newComment.setMessage(message);
+        commentIds.add(commentId);
         newComment.setUserName(userProfile.getName());
         comments.add(newComment);
         // The adapter exists only if loadComments found comments. For a post with none, the first
@@ -625,7 +687,9 @@
     }
 
     /**
-     * Appends one Comment per element of the response's data array. The from object is optional,
+     * Appends one Comment per element of the response's data array, except an element whose id is
+     * already in the list, such as a comment this user posted that reappears on a later page. The
+     * from object is optional,
      * and when present the avatar URL is built from the author's id through
      * UrlFormats.AVATAR_URL_FORMAT. The raw created_time string is kept and also parsed, falling
      * back to the current time if parsing fails. Any other JSON error, such as a missing message,
@@ -664,7 +728,10 @@
                     cmt.setLikeCount(commentJSON.getInt("like_count"));
                     cmt.setCommentCount(commentJSON.getInt("comment_count"));
 
-                    comments.add(cmt);
+                    // A comment whose id is already known is skipped so it does not appear twice.
+                    if (commentIds.add(commentJSON.getString("id"))) {
+                        comments.add(cmt);
+                    }
                 }
 
             } catch (Exception e) {
